The end row of the text input layout pretends to be its own end icon delegate: asking it for its delegate just hands back the row itself, and the row carries the accessibility hooks that belong to the icon. Anyone reading the accessibility code sees a row calling into itself, and the two roles cannot be told apart or grown separately later. The row and the end icon's accessibility behaviour should be separate things. The delegate that is handed out today changes nothing on the node or the event, and that must stay so.

Today `EndRow` plays two parts. It stands in for the end row that the accessibility delegate reaches through `layout.endLayout`, and its `getEndIconDelegate()` returns `this`, so the same object also stands in for the end icon delegate. The two accessibility hooks, `onInitializeAccessibilityNodeInfo` and `onPopulateAccessibilityEvent`, sit directly on the row and have empty bodies. So `layout.endLayout.getEndIconDelegate() == layout.endLayout` is true, and a call like `layout.endLayout.getEndIconDelegate().onInitializeAccessibilityNodeInfo(info)` runs the row's own empty method.

The awkwardness is the self-return. The method's name promises a separate collaborator, and the Javadoc above the class has to explain that the row is also "its end icon". The row's type now has to carry every method an end icon delegate would need, and there is no way to see from the types which methods belong to the row and which to the icon. The accessibility code calls these hooks once while initializing node info and once while populating an event, in both cases going through `getEndIconDelegate()` first, so the code that uses them already treats the delegate as its own thing. The class should match that.

I want the row to hold a delegate and the delegate to hold the hooks. The row gets one private final instance of a new nested type, created with the row, and `getEndIconDelegate()` returns that instance. The two empty hooks move onto the delegate type unchanged. The Javadoc that says "with no end icon (the default) the node and the event stay as they are" moves with them, because it describes what the hooks do, and the row gets a short comment saying it shows no end icon and so keeps one delegate that does nothing.

Another option the code suggests is to leave the hooks on `EndRow` and add forwarding methods on a new delegate that call back into the row. That keeps two copies of each signature and leaves the row still claiming the icon's behaviour, which is the duplication I want to get rid of. A second option is to create a fresh delegate on every `getEndIconDelegate()` call. That would allocate on each accessibility pass for no gain. A single final field is simpler, and it means repeated calls return the same object, which is what a caller comparing or caching the delegate would expect.

Callers keep compiling. The accessibility delegate only ever writes `endLayout.getEndIconDelegate().onInitializeAccessibilityNodeInfo(nodeInfoCompat)` and `endLayout.getEndIconDelegate().onPopulateAccessibilityEvent(event)`. The return type changes from `EndRow` to the new type, but both method names and parameter types stay the same on it, so those call chains resolve as before. The `endLayout` field keeps its name, type and initializer. The imports for `AccessibilityEvent` and `AccessibilityNodeInfoCompat` are still needed, now by the delegate type. Code that calls the hooks directly on the row, without going through the getter, would no longer compile. That still has to be checked across the package, but the package probably always goes through the getter, because that is what the name invites.

For an example, take an `AccessibilityNodeInfoCompat` with content description "Email". Today the call goes through the row, hits an empty body, and the description stays "Email". Afterwards it goes through the delegate, hits the same empty body, and stays "Email". An `AccessibilityEvent` of type `TYPE_VIEW_FOCUSED` keeps its text list untouched in both cases. The one observable difference is identity: `getEndIconDelegate()` no longer returns the row, so `getEndIconDelegate() == endLayout` turns false, while two calls to `getEndIconDelegate()` on the same row still return the same object.

A test should pin down three things. Calling either hook through `getEndIconDelegate()` leaves a prepared node and event exactly as they were. `getEndIconDelegate()` returns the same instance every time on one row. Two `TextInputLayout` instances get separate rows, and so separate delegates, because each layout creates its own `EndRow`.

The class-level Javadoc lists the members this type exposes under package names, ending with "the end row". I extend that sentence to say the end row's end icon delegate is a type of its own, so the overview still matches the nested types. Nothing else in the file touches `EndRow`. The edit text caching in `addView`, the counter overflow description, `HelperRow` and `updateDummyDrawables` stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Material's TextInputLayout with the members this package's copies read under these names
  * (Material keeps them package-private): the edit text, the start row, whether the hint is drawn
- * expanded in the input area, the helper text row and the end row.
+ * expanded in the input area, the helper text row and the end row, whose end icon delegate is a
+ * type of its own.
  */
 public class TextInputLayout extends com.google.android.material.textfield.TextInputLayout {
    public EditText editText;
@@ -53,15 +54,20 @@
       public AppCompatTextView helperTextView;
    }
 
+   /** The end row. It shows no end icon (the default), so it keeps one delegate that does nothing. */
+   public static final class EndRow {
+      private final EndIconDelegate endIconDelegate = new EndIconDelegate();
+
+      public EndIconDelegate getEndIconDelegate() {
+         return this.endIconDelegate;
+      }
+   }
+
    /**
-    * The end row and its end icon. With no end icon (the default) the node and the event stay
-    * as they are.
+    * The accessibility side of the end icon. With no end icon (the default) the node and the
+    * event stay as they are.
     */
-   public static final class EndRow {
-      public EndRow getEndIconDelegate() {
-         return this;
-      }
-
+   public static final class EndIconDelegate {
       public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfoCompat info) {
       }
 
